Add an opt-in way for the war-prepared skill to keep its opening shield wave when the owner is in a Lion Knight fair fight. Today, if the first chain refresh lands during a fair fight, the wave is lost for good, even if the fight ends moments later. Code that sets up the skill should be able to ask for the wave to wait and go out once, on the first refresh after the fair fight is over. It should also be able to ask whether a wave is still waiting. Without opting in, everything stays as it is.

The opening wave hangs on one boolean. When refreshChained finds prepared false, it sets it to true and only then asks whether the owner has a fair fight. If so, it returns. Every later refresh sees prepared as true and skips the whole block, so the wave is gone even when the fair fight ends before the next refresh. The field's own comment says this plainly: fair fight cancels the wave permanently.

That is a deliberate rule, so I do not want to replace it. It does leave no middle ground, though. A variant of the skill that should merely respect the fair fight, and hand out its shields afterwards, cannot be expressed. This should be a switch that is off by default. The skill is registered by class under WAR_PREPARED, so instances are probably built through the implicit no-argument constructor. I therefore use a setter and leave construction alone.

The obvious shortcut is to set prepared after the fair-fight check instead of before it. That fails for two reasons. It would change the result for everyone, and it would not even work reliably, because onTick2 also sets prepared to true. A single tick during the fight would cancel the wave that was supposed to wait. The one flag would have to mean both that the start has passed and that nothing is owed, and those two facts now need to differ.

So I keep prepared with its present meaning and add a second piece of state, openingWaveHeld, which says that a wave is owed. The refresh block is entered when prepared is false or a wave is held. Inside it I read the fair-fight status once into a local, set openingWaveHeld to the conjunction of the option and that status, and return if the fight is on. Since the assignment happens on every pass through the block, the same line that starts the hold also ends it when the status is gone.

Take a fair fight that is active on the first refresh and over by the second, with a tick in between. At present the first refresh sets prepared to true and returns, the tick changes nothing, and the second refresh skips the block, so no opening shields appear. With the option on, the first refresh leaves prepared true and openingWaveHeld true, and the tick leaves both alone. The second refresh enters because of the hold, finds fairFight false, clears openingWaveHeld and carries on to findOwnSide. A third refresh finds prepared true and nothing held, so the wave cannot repeat.

With the option off, the same sequence gives fairFight true on the first refresh and openingWaveHeld false, since the option is false. The second refresh is then skipped exactly as now. If there is no fair fight on the first refresh, the wave goes out at once whatever the option says. A tick before any refresh also keeps its effect in both modes: prepared becomes true while nothing is held, so the wave is cancelled. I leave that alone because the request concerns fair fights only, and I put a short comment in onTick2 so nobody takes the surviving hold for an accident.

Switching the option off while a wave is waiting needs a definite answer. Without special care the next refresh would still enter the block and might send a wave that the caller has just declined. The setter therefore clears openingWaveHeld when it is given false. Turning the option on after a fair fight has already swallowed the wave does not bring it back, because only a refresh that passes through the block can start a hold. The setter's comment says it has to be called before the first refresh.

A late wave uses the units that findOwnSide returns at that moment, not those present at the first refresh, which seems right for shields handed out after the fight. A unit that was shielded through onTargetHit while the wave waited can be given another shield by it. How two such shields combine is decided by the buff code, and that still has to be checked before a variant turns this on. The wave also depends on a later refresh happening; I do not send it from onTick2, so shields keep coming from the refresh path.

Tests should pin the default first: fair fight on the first refresh, none on the second, no opening shields. With the option on, the same run with a tick between should give one wave, and a third refresh none. Further cases are a fight lasting several refreshes, a tick before any refresh, and switching off during the wait, checking isOpeningWaveHeld at each step. The header, class and field comments also need the exception spelled out, since they describe the loss as unconditional or do not mention the choice.

@@ -4,6 +4,9 @@
  * After that it shields each same-side unit passed to onTargetHit. The prepared flag makes the
  * opening wave happen only once, and because onTick2 also sets the flag, a tick before any refresh
  * cancels the opening wave for good.
+ * Fair fight on the first refresh normally loses the opening wave too. With
+ * setHoldWaveForFairFight(true) the wave is held instead, and goes out on the first refresh that
+ * finds the fair fight over. Ticks do not cancel a held wave.
  */
 package com.prirevik.voxelgo.simulation.skills.common;
 
@@ -21,21 +24,50 @@
 
 /**
  * A Warrior that hands out shields once at the start, and to units on its side that arrive later.
+ * <p>
+ * A fair fight at the start cancels the first hand-out, unless the skill is told to hold it with
+ * {@link #setHoldWaveForFairFight(boolean)}.
  */
 
 public class WarPreparedSkill extends TimedSkill implements SkillStepper, SkillMarker {
 
     /**
      * False until the first refresh or tick. It is set before the fair-fight check, so fair fight
-     * also cancels the opening wave permanently.
+     * also cancels the opening wave permanently, unless holdWaveForFairFight is set.
      */
     private boolean prepared;
 
+    /** Whether a fair fight postpones the opening wave instead of cancelling it. Off by default. */
+    private boolean holdWaveForFairFight;
+
+    /** True while an opening wave waits for the owner's fair fight to end. */
+    private boolean openingWaveHeld;
+
+    /**
+     * Chooses what a fair fight does to the opening wave: hold it until the fight is over, or
+     * cancel it. Call this before the first refresh, as a wave already lost is not brought back.
+     * Passing false drops a wave that is being held.
+     */
+    public final void setHoldWaveForFairFight(boolean hold) {
+        holdWaveForFairFight = hold;
+        if (!hold) {
+            openingWaveHeld = false;
+        }
+    }
+
+    /** Tells whether an opening wave is still waiting for a fair fight to end. */
+    public final boolean isOpeningWaveHeld() {
+        return openingWaveHeld;
+    }
+
     @Override
     public final void refreshChained() {
-        if (!prepared) {
+        if (!prepared || openingWaveHeld) {
             prepared = true;
-            if (LionKnightSkill2$LionKnightFairFight.hasFairFight(this.owner)) {
+            boolean fairFight = LionKnightSkill2$LionKnightFairFight.hasFairFight(this.owner);
+            // Starts or continues the hold during a fair fight, and ends it once the fight is over.
+            openingWaveHeld = holdWaveForFairFight && fairFight;
+            if (fairFight) {
                 return;
             }
 
@@ -71,6 +103,8 @@
 
     @Override
     public final void onTick2() {
+        // Cancels a wave that no refresh has reached yet. A held wave is tracked by
+        // openingWaveHeld and survives this.
         prepared = true;
     }
 }
